After a link drops on its own, the manager waits 2.5 seconds and then reconnects to the device it lost, whatever has happened in between. If the user disconnects, picks another device, starts a search by name, clears the saved address or the manager is released during that wait, the old device can still be connected afterwards. It can even be dialled while another link is up. A waiting reconnect should lapse as soon as a link comes up or the caller asks for something else, and at most one should ever be waiting. An undisturbed drop must still reconnect as today.

The delayed reconnect in retryConnect is posted on a Handler created on the spot and never kept. Once that call returns, nothing in the class can reach the posted work again. It sits in the main queue for 2500 ms and then asks only two things: whether BleHelper is connecting at that instant, and whether the dropped device is non-null. Neither question says whether the reconnect is still wanted.

The clearest case is disconnect. Its whole body sits behind bleHelper.isConnected(), and after a drop that is false, so the call does nothing. Say device A drops at 0 ms and the user presses disconnect at 1000 ms. Under the present lines the call falls through, and at 2500 ms the runnable finds isConnecting() false and calls bleHelper.connect with A's MAC. The user asked for no link and gets one. With the new lines the disconnect at 1000 ms empties the reconnect queue before it looks at isConnected(), so nothing runs at 2500 ms.

The second case is a change of device. A drops at 0 ms, the user chooses B at 500 ms, and B comes up at 1200 ms. At 2500 ms isConnecting() is false again, because B has finished connecting, so the present runnable dials A while B is the active link. If A answers, onConnected overwrites connectedDevice with A and saves A's address in place of B's. With the new lines the reconnect is withdrawn when B is requested, and at the latest when B's onConnected arrives, so A is not dialled.

Clearing the saved address has a quieter version of the same fault. clearCacheBlue blanks COMMON_BLUE_ADDRESS, but a waiting reconnect that then succeeds goes through onConnected, which stores the MAC again. The clear is undone within seconds. Withdrawing the reconnect there makes it hold. This covers only an attempt already waiting: if a link is still up when the address is cleared and drops later, that drop schedules its own reconnect as it does today, and I leave that alone.

A smaller fix would be to add an isConnected() test next to isConnecting() inside the runnable. That would stop A being dialled over a live B, but it does nothing for the user who disconnected, for a release, or for a choice of B that failed before the 2500 ms were up. In all of those there is no link when the runnable wakes, exactly as in the ordinary case where a reconnect is right. The difference lies in what the caller did in the meantime, so the cancellation belongs where the caller acts.

For the mechanism, the scan timeout already suggests keeping the Runnable in a field and removing it by reference. I prefer a Handler that carries nothing but the reconnect, emptied with removeCallbacksAndMessages(null). There is then no second field to keep in step with the queue and no stale reference to reason about. It has to be separate from scanTimeoutHandler, because emptying that one would also throw away a running scan's timeout.

disconnect is the natural central point. Both connectDevice and connectMac start by calling it, so a request for a particular device withdraws the waiting reconnect with no further code in either. The cancellation has to stand before the isConnected() check, not inside it, since the interesting moment is precisely the one with no link. release needs its own call, because it goes to bleHelper.disconnect() directly, and only when a link exists.

The search by name also needs to withdraw the reconnect when it starts, not merely when it finds something. Otherwise the old device can begin connecting in the middle of the scan, and a match found at that moment reaches disconnect while isConnected() is probably still false. Two connects would then be in flight. The cost is that a search which finds nothing leaves the old device unconnected. I accept that, since the caller has said which device it wants. The call goes after the empty-name return, so a rejected name leaves the waiting reconnect in place.

Two drops close together deserve a rule as well. Today each posts its own delayed connect, so a second drop at 1000 ms leaves attempts due at 2500 ms and 3500 ms. I have retryConnect withdraw the earlier one before posting, leaving only the attempt at 3500 ms, aimed at the device that dropped last. A null device returns before that step: there is nothing to dial, and the present code only posts a runnable that does nothing, so an earlier useful attempt should survive it.

One consequence is worth stating. The shooting screen for JingZhun calls connectCacheBlue, and when an address is saved this probably goes through connectMac. If that happens inside the wait, the explicit attempt replaces the delayed one, so a quick failure is no longer followed by the leftover retry. I think that is right: an explicit request starts at once, and its outcome should not depend on whether some earlier drop happened to leave work behind. The isConnecting() check stays for connects that begin outside these paths.

There is a limit I do not try to remove. Once the 2500 ms have passed and bleHelper.connect has been called, a disconnect cannot take it back here, because isConnected() is probably false until the connect completes. Aborting a connect in progress would need support from BleHelper, which is a separate matter. Threading looks harmless: the attempt runs on the main looper, and a call made from the main thread either precedes it entirely or follows it. The Handler queue itself is safe to empty from elsewhere.

Tests should use a stand-in for BleHelper and a main looper whose clock can be advanced. An undisturbed drop must produce exactly one connect with the dropped MAC at 2500 ms and none before. A drop followed by disconnect, release, clearCacheBlue, a named search or a successful connect must produce no connect to the old MAC. A search with an empty name must leave the attempt alive, and two drops must yield one connect, counted from the second.

@@ -49,6 +49,11 @@
      * posting its own.
      */
     private Runnable scanTimeoutRunnable;
+    /**
+     * Carries nothing but the delayed reconnect posted by retryConnect, so cancelReconnect can
+     * empty its whole queue without touching scan timeouts or state notifications.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
     // 连接状态监听器（弱引用避免内存泄漏）
     private final CopyOnWriteArrayList<WeakReference<BluetoothStateListener>> stateListeners = new CopyOnWriteArrayList<>();
     // 数据接收监听器（按特征区分）
@@ -68,6 +73,9 @@
 
         @Override
         public void onConnected(BleDevice device) {
+            // A link is up, so a reconnect still waiting from an earlier drop has no purpose; left
+            // alone it would dial the old device next to this one.
+            cancelReconnect();
             connectedDevice = device;
             //存缓存地址
             if (device != null) {
@@ -139,6 +147,9 @@
     public void release() {
         // The singleton itself survives, so getInstance returns this same object afterwards and
         // listeners can be added again.
+        // A drop shortly before release leaves a reconnect waiting even though no link exists now;
+        // it must not bring the device back after the clean-up.
+        cancelReconnect();
         stateListeners.clear();
         dataListenersMap.clear();
         if (bleHelper.isConnected()) {
@@ -270,6 +281,9 @@
         // Stores an empty string rather than removing the key; connectCacheBlue treats that as no
         // address.
         SPUtils.getInstance().put("COMMON_BLUE_ADDRESS", "");
+        // A waiting reconnect that succeeded would store the address again in onConnected and so
+        // undo the clearing.
+        cancelReconnect();
     }
 
     /**
@@ -280,9 +294,13 @@
     }
 
     /**
-     * 主动断开连接
+     * 主动断开连接，同时取消尚未执行的自动重连
+     * （connectDevice 和 connectMac 在发起新连接前也会先调用此方法）
      */
     public void disconnect() {
+        // Done before the check below: after an unrequested drop there is no connection to close,
+        // yet a reconnect may be waiting that the caller no longer wants.
+        cancelReconnect();
         if (bleHelper.isConnected()) {
             bleHelper.disconnect();
             // The field is only cleared when BleHelper reported a connection; otherwise it is left
@@ -366,15 +384,32 @@
 
     /**
      * 断开后自动重连（简单实现，可根据需求优化）
+     * 同一时间最多只有一个等待中的重连，新的重连会替换旧的
      */
     private void retryConnect(BleDevice device) {
-        // One attempt 2500 ms later on the main thread, by MAC; it is skipped if BleHelper is
-        // already connecting or the device is null.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (!bleHelper.isConnecting() && device != null) {
+        // Without a device there is nothing to dial; an earlier waiting attempt is left in place.
+        if (device == null) {
+            return;
+        }
+        // Two drops in quick succession leave a single attempt, aimed at the device that dropped
+        // last.
+        cancelReconnect();
+        // One attempt 2500 ms later on the main thread, by MAC. It is withdrawn if a link comes up
+        // or the caller asks for something else first, and skipped if BleHelper is already
+        // connecting when it runs.
+        reconnectHandler.postDelayed(() -> {
+            if (!bleHelper.isConnecting()) {
                 bleHelper.connect(device.getMac());
             }
         }, 2500); // 2.5秒后重试
+    }
+
+    /**
+     * 取消尚未执行的自动重连（没有等待中的重连时不做任何事）
+     */
+    private void cancelReconnect() {
+        // Only the waiting attempt is withdrawn; a connect already handed to BleHelper goes on.
+        reconnectHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -392,6 +427,9 @@
         }
 
 
+        // The caller now wants the named device: a waiting reconnect to the old one would start
+        // connecting in the middle of this search and compete with the match.
+        cancelReconnect();
         // 先停止可能正在进行的扫描
         stopScan();
         // Removing the previous timeout keeps it from stopping this new scan early.
